The tester silently throws away edits. Close clears the text area, Open and Import replace it, and Exit or the window's close button quits straight away. None of them checks whether the text has been saved, and nothing shows that the current text differs from the stored file.

The frame should track unsaved changes and show them with a leading "* " in the window title. Before Close, Open, Import or Exit discards such text, it should ask whether to save first. Cancelling, or failing to save, should leave the text and the window as they are.

Today the frame has no idea whether its text area holds anything that is not stored. `setFileOpen(false)` calls `text.setText("")`, and its own comment admits that unsaved edits are discarded. `doOpen` and `doImport` both end in `open(file)`, which overwrites the text with `text.setText(new String(cbuf, 0, n))`. `doQuit` disposes the manager and the frame and then either reloads or calls `System.exit(0)`. The window listener routes the close button to `doQuit` as well. None of these paths has a point where the user could change their mind.

Take an example. Start the tester, type "abc", and choose Close. Today `manager.close()` runs and `setFileOpen(false)` empties the area, so "abc" is gone and the title still reads "CPSFileManager tester". Exit works the same way: the process ends and the typed text is lost. With the change, typing "abc" fires the document listener, so `modified` becomes true and the title reads "* CPSFileManager tester". Close then opens a Yes/No/Cancel dialog. Cancel leaves "abc" and the star in place. No clears the text and restores the plain title. Yes saves first and closes only if the save went through.

Detecting changes belongs on the document, not on the menu handlers, so I register a `DocumentListener` whose three callbacks all call `setModified(true)`. One subtlety follows from that choice. Every programmatic `setText` also fires these events. The listener cannot tell a load from a keystroke, so the code that loads or clears text has to reset the flag itself afterwards. `setFileOpen(false)` clears the flag right after emptying the area. `doOpen` clears it after a successful read. I add the listener after the constructor's first `setFileOpen(false)` call, so the frame starts unmarked without relying on event order.

The hard part is knowing whether a save or a read actually worked. Both `open(File)` and `save(File)` catch `IOException` and report it through `manager.ioError`, and their comment says failures never reach the menu handler. I keep that behaviour. I change the two protected methods from `void` to `boolean`: true when the text was read or written, false after the error was reported. Existing callers that ignore the result still compile. I considered letting `save(File)` clear the flag on success, but `doExport` also goes through `save(File)`. Writing the text to an export target does not store it in the open file, so export must leave the mark alone. Only `doSave` and `doSaveAs` clear the flag, and only when `save(file)` returns true.

Import follows the same thinking. Its comment says it replaces the text but leaves the open file and the Save state unchanged. The imported text is therefore not stored in the open file, or anywhere in the repository if nothing is open. After a successful import I set the flag to true explicitly. If the imported file is empty and the area was already empty, `setText` may fire no events, so I do not rely on the listener here.

The prompt lives in one private helper, `confirmDiscard`, called first in `doOpen`, `doClose`, `doImport` and `doQuit`. When nothing is modified it returns true without any dialog, so the unmodified paths behave exactly as today. Otherwise it calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. No returns true. Cancel, or closing the dialog, returns false. Yes saves through the existing handlers and then returns `!modified`. That covers every way the save can fail: the manager's chooser is cancelled (it returns null), or the write throws and `save` returns false. Either way the flag stays set and the action is abandoned.

Yes has to choose between Save and Save As. I use `save.isEnabled()` for this. `setFileOpen(true)` enables Save only when `manager.isOpenFileLocked()` is false, and `setFileOpen(false)` disables it. So an enabled Save item means an open, unlocked file. If no file is open, or the open file is locked, the helper falls back to `doSaveAs`, which switches the open file on success. This reuses the menu's existing rule instead of asking the manager the same questions again.

I ask before calling `manager.open()` or `manager.importFile(...)`, not after. If the user cancels the prompt, no file chooser should appear. If the user says No and then cancels the chooser, nothing is lost, because the text was never touched. `doOpen` now clears the flag only when `open(file)` returns true. If the read fails, the old text stays on screen and the mark stays set. One path in `doOpen` needs a closer look. A file chosen outside the repository leads to `setFileOpen(false)`, which clears the text and the flag, and then `open(file)` loads the file and clears the flag again. The shown text then matches its file and is unmarked, which is consistent. One more edge case: if `reader.close()` throws after `setText` succeeded, `open` reports failure even though the text changed. The mark then stays set, which errs on the safe side.

For quitting, the change matters mostly because of `DO_NOTHING_ON_CLOSE`. The window listener already sends the close button to `doQuit`, so an early return after a cancelled prompt simply leaves the frame open. The comment there now says so. The order inside `doQuit` stays as it was once the prompt has passed: dispose the manager, dispose the frame, then reload or exit.

The marker appears in the title because the title is shown at all times, and the path label already carries the current file name. I move the title text into a `TITLE` constant so that `super(TITLE)` and `setModified` use the same string. `setModified` returns early when the flag does not change, so typing does not reset the title on every keystroke. The first call from the constructor therefore does nothing. I also expose `isModified()` so a test can check the state without reading the title.

The other comments that become false are fixed as well. The `setFileOpen` comment claiming edits are simply discarded now says callers confirm first. The constructor comment mentions that the frame starts unmodified. The export and import comments state how each affects the mark. The read/write comment now describes the boolean result.

A test should cover these points. A new frame reports `isModified()` false and has the plain title. Inserting text into the area's document sets the flag and puts "* " in front of the title. `doClose` on an unmodified frame shows no dialog. A successful `save` returns true and an unreadable file makes `open` return false. The dialog paths need a headless-friendly hook or a modal-dialog driver, so those are probably better checked by hand for now. The existing construction through `SwingUtilities.invokeAndWait` and `FileManagerTester::new` keeps working, since the constructor's signature does not change.

@@ -20,9 +20,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalmevia.vmdl.VMDLStarter;
 import org.dalmevia.vmdl.filemanager.gui.StandardDialog;
@@ -47,15 +50,34 @@
 
 	private static final String EXTENSION = ".txt";
 
+	private static final String TITLE = "CPSFileManager tester";
+
 	public FileManagerTester() {
-		super("CPSFileManager tester");
+		super(TITLE);
 		text.setEditable(true);
 		text.setWrapStyleWord(true);
 		text.setLineWrap(true);
 		// Only .txt files are handled. setFileOpen(false) then starts the frame with Save and
-		// Close disabled and an empty text area.
+		// Close disabled and an empty, unmodified text area.
 		manager = new CPSFileManager(this, new String[] { ".txt" });
 		setFileOpen(false);
+		// Every change to the document marks the text as unsaved. Code that loads or clears the
+		// text resets the mark afterwards, since setText fires these events too.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+		});
 		importm.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -106,7 +128,7 @@
 
 		});
 		// With DO_NOTHING_ON_CLOSE, closing the window runs doQuit instead of only hiding the
-		// frame.
+		// frame, so cancelling the unsaved changes prompt keeps the frame open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
@@ -141,52 +163,66 @@
 	}
 
 	public final void doOpen() {
+		if (!confirmDiscard())
+			return;
 		File file = manager.open();
 		if (file != null) {
 			// The path label reads manager.getOpenFile(), so this runs only after open returned a
 			// file. A file chosen outside the repository is shown but not open.
 			setFileOpen(manager.isFileOpen());
-			open(file);
+			if (open(file))
+				setModified(false);
 		}
 	}
 
 	public final void doClose() {
+		if (!confirmDiscard())
+			return;
 		manager.close();
 		setFileOpen(false);
 	}
 
 	public final void doSave() {
-		// Writes to the file the manager chooses; the menu state is left unchanged.
+		// Writes to the file the manager chooses; the menu state is left unchanged. A successful
+		// write clears the unsaved changes mark.
 		File file = manager.save();
-		if (file != null)
-			save(file);
+		if (file != null && save(file))
+			setModified(false);
 	}
 
 	public final void doSaveAs() {
 		File file = manager.saveAs(".txt", "FileManagerTester");
 		if (file != null) {
 			setFileOpen(true);
-			save(file);
+			if (save(file))
+				setModified(false);
 		}
 	}
 
 	public final void doExport() {
-		// Export writes the current text without changing which file is open.
+		// Export writes the current text without changing which file is open, so unsaved changes
+		// stay marked.
 		File file = manager.exportFile("Export Text", ".txt", "Text File");
 		if (file != null)
 			save(file);
 	}
 
 	public final void doImport() {
-		// Import replaces the text but leaves the open file and the Save state as they were.
+		// Import replaces the text but leaves the open file and the Save state as they were. The
+		// imported text is not stored in the open file, so it counts as unsaved.
+		if (!confirmDiscard())
+			return;
 		File file = manager.importFile("Import Text", ".txt", "Text File");
-		if (file != null)
-			open(file);
+		if (file != null && open(file))
+			setModified(true);
 	}
 
 	public final void doQuit() {
-		// The manager is disposed before the frame, and the reload runs last. Started on its own,
+		// Unsaved changes are offered for saving first; cancelling leaves the frame open. The
+		// manager is disposed before the frame, and the reload runs last. Started on its own,
 		// without VMDLStarter's manager, the tester exits instead.
+		if (!confirmDiscard())
+			return;
 		manager.dispose();
 		dispose();
 		if (VMDLStarter.manager != null)
@@ -207,15 +243,17 @@
 			path.setText((new StringBuffer("Current File:")).append(
 					manager.getOpenFile().getAbsolutePath()).toString());
 		} else {
-			// Closing clears the text, so unsaved edits are discarded.
+			// Closing clears the text; callers confirm unsaved edits first, and the cleared text
+			// starts unmodified.
 			close.setEnabled(false);
 			save.setEnabled(false);
 			text.setText("");
+			setModified(false);
 			path.setText("Current File:NONE");
 		}
 	}
 
-	protected void open(File file) {
+	protected boolean open(File file) {
 		try {
 			FileReader reader = new FileReader(file);
 			try {
@@ -229,14 +267,16 @@
 			} finally {
 				reader.close();
 			}
+			return true;
 		} catch (IOException exception) {
 			// Read and write failures are reported through the manager and never thrown to the
-			// menu handler.
+			// menu handler; the result tells the caller whether the text was read or written.
 			manager.ioError("data could not be read.", exception);
-		}
-	}
-
-	protected void save(File file) {
+			return false;
+		}
+	}
+
+	protected boolean save(File file) {
 		try {
 			FileWriter writer = new FileWriter(file);
 			try {
@@ -244,9 +284,41 @@
 			} finally {
 				writer.close();
 			}
+			return true;
 		} catch (IOException exception) {
 			manager.ioError("data could not be written.", exception);
-		}
+			return false;
+		}
+	}
+
+	public final boolean isModified() {
+		return modified;
+	}
+
+	protected final void setModified(boolean flag) {
+		if (modified == flag)
+			return;
+		modified = flag;
+		setTitle(flag ? "* " + TITLE : TITLE);
+	}
+
+	private boolean confirmDiscard() {
+		// Without unsaved changes nothing is asked. Yes saves to the open file when Save is
+		// enabled and through Save As otherwise; the action goes on only if that save succeeded.
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The text has unsaved changes. Save them first?", "Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		if (save.isEnabled())
+			doSave();
+		else
+			doSaveAs();
+		return !modified;
 	}
 
 	private final JMenuItem save = new JMenuItem("Save");
@@ -269,4 +341,6 @@
 
 	private final CPSFileManager manager;
 
+	private boolean modified;
+
 }
